When a UserBioRequest payload carries the same field twice, for example nickname twice, decoding quietly keeps whichever value came last and reports nothing. For a request that updates a user's profile this hides malformed or tampered input, and the outcome depends on key order. Decoding should instead fail with a clear message that names the repeated field. A structure with either field missing, or with both missing, must still decode as it does today. Encoding, the descriptor and the serial name must stay exactly the same, because the payload's wire shape is shared with the server.

The decoder walks the structure with a loop over `beginStructure.w(descriptor)`. Index 0 reads `nickname` through `c`, passing the current value of the slot as the last argument, and then ORs bit 1 into `seenMask`. Index 1 does the same for `avatarUrl` with bit 2. Index -1 ends the loop, and any other index throws `S9.j(index)`. Nothing checks whether a bit is already set before reading. The comment above the reads says so plainly: a repeated index is read again and sets the same bit. A second `nickname` therefore overwrites the first one, and the mask handed to the `UserBioRequest` constructor looks exactly like the mask for a single occurrence.

That silence is the weakness. With input nickname "a", nickname "b", the current lines return an instance with nickname "b", avatarUrl null and mask 1. The caller cannot tell this apart from a clean payload that holds only "b". For a profile-update request I would rather reject the ambiguity than guess. Whether a given format hands repeated keys to `w` at all probably depends on the format. A JSON object decoder most likely yields the same index twice, which is exactly the case the existing comment describes.

I plan to move the bookkeeping for each field into one small static helper. It takes the current mask and the element index, works out the bit as `1 << index` (1 for nickname, 2 for avatarUrl, the same bits used today), throws when the bit is already set and otherwise returns the mask with the bit added. Both branches call it before reading their value. Checking before the read means a duplicate fails without decoding and discarding a second value. It also means the previous value passed to `c` is always null in practice from now on. I still pass the slot variable so the call keeps its current shape.

The message should name the field. I do not want to rely on any lookup method of the descriptor type, because the file only uses its `l` method during setup. So I plan to keep the element names in a private static array indexed like the descriptor, and use that same array in the static block where `l("nickname", true)` and `l("avatarUrl", true)` are registered. The names then have a single source and cannot drift apart from the message. Initialisation order is safe: the array has a field initializer that comes textually before the static block at the end of the class, so it is filled in before the descriptor is built. `INSTANCE` is constructed earlier still, but the constructor touches neither field.

For the exception type I choose `IllegalArgumentException` from the standard library. The existing `S9.j` takes an index and clearly stands for an unknown element, so reusing it for a known but repeated element would mislabel the error. The serialization library's base exception probably extends `IllegalArgumentException`, so callers that already catch that type probably still catch both failures. The message will read "Duplicate field 'nickname' in UserBioRequest". I use the literal class name instead of the long serial name given to `f0_2`, to keep the text short.

Another option would be to keep the first value and ignore later ones. That still hides malformed input, and it would make this class behave differently from the usual last-wins behaviour without telling anyone, so I prefer an explicit failure. I also considered checking the mask after the loop. At that point the information is gone, because OR-ing the same bit twice leaves no trace. The check has to happen at the moment the index arrives.

Edge cases stay as they are. An empty structure still produces mask 0 and an instance with both fields null, as the comment near the constructor call states. A single avatarUrl "x" still gives mask 2 and nickname null. An explicit null value for a field counts as an occurrence, so nickname null followed by nickname "a" now fails, where today it would quietly become "a". That seems right to me, because the key was sent twice. Unknown indices still throw `S9.j`. The encoder, `c()`, the descriptor's serial name and the optional flags stay untouched, so the wire format stays the same.

The class header comment and the comment in `c()` about element order both need updating. The header should state that a repeated field is rejected. The order note can point at the shared name array. The comment inside the loop that currently says a repeated index is read again becomes false and has to say the opposite.

A test should pin down four things. Nickname twice throws, and the message contains 'nickname'. AvatarUrl twice throws, and the message contains 'avatarUrl'. Nickname followed by avatarUrl decodes to mask 3 with both values. An empty object decodes to both fields null. A round trip through the encoder with one null field should also still leave that field out unless defaults must be encoded.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UserBioRequest with both fields optional: decoding accepts either field missing
- * and passes the presence mask on, and encoding may leave out a null field. The descriptor and c
- * mark both elements as optional.
+ * and passes the presence mask on, but rejects a field that appears more than once; encoding may
+ * leave out a null field. The descriptor and c mark both elements as optional.
  */
 package app.user;
 
@@ -14,6 +14,8 @@
 public final class UserBioRequestSerializer implements E_2 {
     public static final UserBioRequestSerializer INSTANCE = new UserBioRequestSerializer();
     private static final U9.g_2 descriptor;
+    // Element names by index, shared by the descriptor setup and the duplicate-field message.
+    private static final String[] ELEMENT_NAMES = {"nickname", "avatarUrl"};
 
     @Override
     public final U9.g_2 e() {
@@ -24,7 +26,7 @@
     public final S9.a_2[] c() {
         r0_2 stringSerializer = r0_2.a;
         // Both slots wrap the string serializer with U6.b_2.C, unlike the plain entries used for
-        // required strings; order is index 0 nickname, index 1 avatarUrl.
+        // required strings; order follows ELEMENT_NAMES: index 0 nickname, index 1 avatarUrl.
         return new S9.a_2[]{U6.b_2.C(stringSerializer), U6.b_2.C(stringSerializer)};
     }
 
@@ -42,12 +44,13 @@
                 reading = false;
             } else if (index == 0) {
                 // Optional fields are read with c, passing the slot's current value as the last
-                // argument; a repeated index is read again and sets the same bit.
+                // argument. A repeated index is rejected before its value is read, so a later
+                // occurrence can no longer silently replace an earlier one.
+                seenMask = markSeen(seenMask, 0);
                 nickname = (String) beginStructure.c(descriptor, 0, r0_2.a, nickname);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 avatarUrl = (String) beginStructure.c(descriptor, 1, r0_2.a, avatarUrl);
-                seenMask |= 2;
             } else {
                 throw new S9.j(index);
             }
@@ -56,6 +59,17 @@
         // An empty structure gives seenMask 0, which the constructor accepts and turns into an
         // instance with both fields null.
         return new UserBioRequest(seenMask, nickname, avatarUrl);
+    }
+
+    // Returns seenMask with the bit for index set (1 for nickname, 2 for avatarUrl), or fails
+    // when that field has already been read from the current structure.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + ELEMENT_NAMES[index] + "' in UserBioRequest");
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -78,8 +92,8 @@
         f0_2 pluginGeneratedSerialDescriptor = new f0_2("life.suoxing.cyravel.shared.model.user.UserBioRequest", INSTANCE, 2);
         // true flags the element as optional, in line with the decoder having no required-field
         // check.
-        pluginGeneratedSerialDescriptor.l("nickname", true);
-        pluginGeneratedSerialDescriptor.l("avatarUrl", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
